The share sheet always shows the same five targets (QQ, WeChat, Moments, Weibo, SMS), in the same order. Some screens can't offer all of them. A page might have no content suited to SMS, or the build might not include one SDK. Today the only choice is to show a target that does nothing when tapped. Callers should be able to choose which targets appear and in what order. A tapped position must still tell them reliably which target was chosen. Screens that don't choose should keep today's full grid and today's positions.

Right now the dialog builds its grid from two parallel arrays, demoList for icons and mStrings for labels. The adapter receives both and reports mInts.length as its count. getView reads mInts[position] and mStrings[position] directly, so grid position, array index and share target are all the same number. The item click handler forwards the raw position to the registered listener. A caller therefore knows that position 0 is QQ and position 4 is SMS only because the arrays happen to be in that order.

Because of that coupling, there is no way to leave a target out. A screen that can't send by SMS still shows the SMS cell and has to ignore taps on it. To the user that looks like a broken button. Reordering is impossible for the same reason. The gap comes from the dialog's own job: it presents a list of share targets, and the list is hard-wired.

What I want is a caller-supplied selection of targets, in display order. The grid renders only those. A position can be turned back into a target identifier, so listeners don't need to know the layout. The listener interface must stay exactly as it is. It mirrors AdapterView.OnItemClickListener and is implemented by at least one activity and one fragment, so I won't add a parameter or change the meaning of its arguments.

I'll give each target a stable public integer identifier, from TARGET_QQ = 0 to TARGET_MESSAGE = 4. Each value is also the index of that target in demoList and mStrings, so the two tables stay as the master description of each target and no lookup table is needed. The dialog keeps an int array, mVisibleTargets, holding the targets to show in display order. It defaults to all five in their current order. The adapter receives this array as well. Its count becomes the array's length, and getView first translates position into a target before indexing the icon and label tables.

On the caller side there are two public methods. setShareTargets takes a varargs list of target identifiers. getShareTarget takes a grid position and returns the identifier at that position. Callers must call both by name, which is why they have to be public. I thought about changing what the listener receives, passing the target instead of the position. That would silently change the meaning of position for existing implementers. Positions and targets coincide by default, so it wouldn't break them today, but it would blur the contract "the grid's own arguments, unchanged" that the class comment promises. Keeping the position raw and offering a separate translation keeps that promise.

I also considered the options the code itself suggests. One is to let callers pass their own icon and label arrays, since the adapter already accepts arrays. That pushes resource management onto every screen and gives up the fixed meaning of each target. Another is a constructor overload. That would only work before the dialog is built and adds nothing over a setter. A setter also works whether it is called before or after show().

The timing matters because onCreate runs lazily, on the first show(). Before that, mGridView is null, and setShareTargets only stores the new array; onCreate then passes mVisibleTargets to the adapter it builds. After the dialog has been created, setShareTargets must refresh the grid itself. I do that by building a new ShareIconAdapter and setting it on mGridView. MYBaseAdapter probably extends BaseAdapter and so offers notifyDataSetChanged. However, replacing the adapter relies only on calls the file already makes, and the grid is just five cells, so the cost doesn't matter.

For input handling, I copy the caller's values into a fresh array, so later changes to the caller's array can't reach the adapter. A duplicate identifier is dropped after its first occurrence, using a boolean array sized to demoList. A repeated cell would be two buttons doing the same thing, and dropping it costs nothing. An identifier outside 0 up to demoList.length minus one throws IllegalArgumentException that names the bad value. Silently skipping it would hide a typo in the caller. A null or empty argument restores all five targets, through a small helper that builds the identity list from demoList's length. An empty share sheet is useless, and "no preference" is the natural meaning of calling with nothing.

getShareTarget reads mVisibleTargets at the given position. mVisibleTargets and the adapter are always replaced together, so a position delivered by onItemClick always matches the array the grid was drawn from. A position outside the grid throws ArrayIndexOutOfBoundsException, just as getView would. I don't guard against that: the only positions a listener receives come from the grid.

Two examples. With no selection, tapping the third cell gives position 2 today. Afterwards it still gives position 2, getShareTarget(2) returns TARGET_WX_CIRCLE, which is 2, and the cell still shows 朋友圈. Existing screens are unaffected. Now suppose a screen calls setShareTargets(TARGET_WX, TARGET_WX_CIRCLE). The grid then has two cells, 微信 and 朋友圈. Tapping the second cell gives position 1. Today position 1 would always mean 微信, but getShareTarget(1) now returns 2, the Moments target. Calling setShareTargets(TARGET_SINA, TARGET_SINA, TARGET_QQ) yields two cells, 微博 then QQ. Calling setShareTargets(7) throws.

Several comments become false and need updating. The class comment speaks of a fixed grid of five targets and should now describe a caller-chosen subset and the way back from position to target. The comment on the parallel arrays says getCount uses demoList's length, which is no longer true. The real requirement is that mStrings covers every index in demoList, because any target may be shown. "Five cells, one per icon" in getCount becomes "one cell per selected target". The note in the click handler that position indexes demoList and mStrings has to say that position indexes the visible targets instead.

The label-recycling quirk in getView, where an empty string leaves the previous text, is not touched. None of the five labels is empty, so it doesn't interact with the selection.

A test should pin down several things. The default grid has five cells and getShareTarget is the identity. After a two-target selection the count is 2 and the positions map to those targets in the given order. Duplicates are collapsed, out-of-range values throw, and empty or null input restores all five. Calling setShareTargets after show() changes the adapter count without rebuilding the dialog.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a fixed grid of five share targets. Each cell pairs an icon from demoList with
- * a label from mStrings at the same index. Item taps go to the registered listener with the grid's
- * own arguments, unchanged. The dialog does not dismiss on a tap, so the listener decides whether
+ * Bottom sheet with a grid of share targets: all five by default, or a subset in an order the caller
+ * picks. Each target pairs an icon from demoList with a label from mStrings at the same index.
+ * Item taps go to the registered listener with the grid's own arguments, unchanged; getShareTarget
+ * turns the position back into a target. The dialog does not dismiss on a tap, so the listener decides whether
  * to close it. Touches that no cell consumes dismiss the dialog.
  */
 package com.driver.youe.widgets.dialog;
@@ -31,16 +32,75 @@
     private ShareIconAdapter mAdapter;
 
     /**
-     * Parallel arrays, where index i of each describes one cell. getCount uses demoList's length,
-     * so mStrings must be at least as long or getView goes out of bounds.
+     * Parallel arrays, where index i of each describes target i (see the TARGET_ constants). Any
+     * target may be shown, so mStrings must be at least as long as demoList or getView goes out of bounds.
      */
     private int[] demoList = {R.mipmap.share_qq, R.mipmap.share_wx, R.mipmap.share_wx_circle, R.mipmap.share_sina, R.mipmap.share_message};
     private String[] mStrings = { "QQ", "微信", "朋友圈", "微博", "短信"};
 
+    /**
+     * Share target identifiers. Each one is also the target's index in demoList and mStrings.
+     */
+    public static final int TARGET_QQ = 0;
+    public static final int TARGET_WX = 1;
+    public static final int TARGET_WX_CIRCLE = 2;
+    public static final int TARGET_SINA = 3;
+    public static final int TARGET_MESSAGE = 4;
+
+    /**
+     * Targets shown in the grid, in display order. Position i of the grid shows mVisibleTargets[i].
+     */
+    private int[] mVisibleTargets = {TARGET_QQ, TARGET_WX, TARGET_WX_CIRCLE, TARGET_SINA, TARGET_MESSAGE};
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses which targets the grid shows and in what order. Repeated targets keep only their first
+     * place; null or no targets restores all five. Works before or after show(); a built grid refreshes at once.
+     */
+    public void setShareTargets(int... targets) {
+        if (targets == null || targets.length == 0) {
+            mVisibleTargets = allTargets();
+        } else {
+            boolean[] seen = new boolean[demoList.length];
+            int[] picked = new int[targets.length];
+            int count = 0;
+            for (int target : targets) {
+                if (target < 0 || target >= demoList.length) {
+                    throw new IllegalArgumentException("Unknown share target: " + target);
+                }
+                if (!seen[target]) {
+                    seen[target] = true;
+                    picked[count++] = target;
+                }
+            }
+            mVisibleTargets = new int[count];
+            System.arraycopy(picked, 0, mVisibleTargets, 0, count);
+        }
+        if (mGridView != null) {
+            mAdapter = new ShareIconAdapter(mContext, demoList, mStrings, mVisibleTargets);
+            mGridView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Returns the TARGET_ constant shown at the given grid position, such as the position passed to
+     * OnItemClickListener.
+     */
+    public int getShareTarget(int position) {
+        return mVisibleTargets[position];
+    }
+
+    private int[] allTargets() {
+        int[] all = new int[demoList.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
     }
 
     /**
@@ -74,13 +134,14 @@
         mGridView = (GridView) findViewById(R.id.gridView);
         // Gives the cells the selector_back_grid drawable as their press and selection highlight.
         mGridView.setSelector(R.drawable.selector_back_grid);
-        mAdapter = new ShareIconAdapter(mContext, demoList, mStrings);
+        mAdapter = new ShareIconAdapter(mContext, demoList, mStrings, mVisibleTargets);
         mGridView.setAdapter(mAdapter);
 
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes demoList and mStrings. Without a listener a tap is ignored.
+                // position indexes the visible targets; getShareTarget maps it to a target.
+                // Without a listener a tap is ignored.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(parent, view, position, id);
                 }
@@ -99,18 +160,20 @@
         private Context mContext;
         private int[] mInts;
         private String[] mStrings;
-
-        public ShareIconAdapter(Context context, int[] mInts, String[] mStrings) {
+        private int[] mTargets;
+
+        public ShareIconAdapter(Context context, int[] mInts, String[] mStrings, int[] mTargets) {
             super(context);
             this.mContext = context;
             this.mInts = mInts;
             this.mStrings = mStrings;
+            this.mTargets = mTargets;
         }
 
         @Override
         public int getCount() {
-            // Five cells, one per icon.
-            return mInts.length;
+            // One cell per visible target.
+            return mTargets.length;
         }
 
         @Override
@@ -120,10 +183,11 @@
             }
             ImageView imageView = (ImageView) BaseViewHolder.get(convertView, R.id.iv_icon);
             TextView textView = (TextView) BaseViewHolder.get(convertView, R.id.tv_share);
-            int i = mInts[position];
+            int target = mTargets[position];
+            int i = mInts[target];
             // Resolves the resource id to a drawable on every bind.
             imageView.setImageDrawable(mContext.getResources().getDrawable(i));
-            String str = mStrings[position];
+            String str = mStrings[target];
             // An empty label skips setText, so a recycled row keeps whatever text it last showed.
             if (!CommonUtils.isEmpty(str)) {
                 textView.setText(str);
